The Waveform page only writes its image when the bean is already ready at the moment the page is built. When it is not, the reload loop keeps running but has nothing to update, so the page stays blank with no explanation until the user reloads it by hand. The loop also sets a new image URL every interval, whether or not the last image has arrived, so a slow server gets piled-up requests. A failed load leaves a broken-image icon. The page should explain what is happening and bring the image up on its own once data is available.

Today the page decides once, on the server, whether to write the image. The tag with the id waveforms is only written inside `if (waveformBean.isReady())`. The script's loadWaveforms looks the element up, and when it is null it just sets its timer again. The comment above that block says so. If a user opens the page before the bean has data, nothing the script does can ever make an image appear. The user sees the channel table and the scale form, then an empty space with no text. Only a manual reload that happens after the bean turns ready fixes it.

The loop has a second weakness. loadWaveforms assigns image.src and immediately schedules the next call with setTimeout(loadWaveforms, waveformInterval). Nothing checks whether the previous image finished loading. If producing the image takes longer than the interval, every tick abandons the request in flight and starts another. On a slow server the image can stop changing while the server keeps doing work that nobody sees. There is also no onerror handling, so a failed reload shows the browser's broken-image icon in place of the last good picture.

My plan is to always write the image tag and put a status line next to it. The script then decides what to show based on whether a load succeeds. The server cannot tell the browser later that the bean has become ready, and the script has no way to ask. Trying a load and watching onload and onerror is the only signal available without adding a new request type. The other idea the code suggests is to make the script reload the whole page until the bean is ready. That would throw away form state and rerun the includes on every tick. I reject it.

The isReady result is now needed in three spots: the script's starting state, the status line's visibility, and the image tag. I read it once into a local `ready` just after the query is built. Calling it separately could give different answers if the bean changes in between. The page would then start with a hidden image that is already loading, or a visible tag with no source.

In the script I add three variables. waveformPending is written as the Java boolean `ready`, so it is true when the server has already put a source on the image. That makes the first tick wait for the initial picture instead of replacing it. waveformRequested holds the time the current load started. waveformStallLimit is 30000 milliseconds. The limit matters because, without it, a load that neither finishes nor fails would leave waveformPending true forever. Updates would then freeze, which is worse than today's behaviour. Once a request is older than that, loadWaveforms starts a new one anyway.

loadWaveforms keeps its shape. It still finds the element, still respects updatesPaused, and still sets its timer again on every call, so pausing and resuming behave as before. The difference is that it only assigns src when nothing is pending or the pending load is stale. It also uses a single `now` for the stall check, the start time and the file name. The file name still contains the current time, so the cache-busting that the existing comment describes keeps working; I leave that comment as it is.

Two small handlers go on the image tag as onload and onerror attributes. waveformLoaded clears the pending flag, shows the image and hides the status line. waveformFailed clears the flag, hides the image and puts a retry message in the status line. A helper, showWaveformStatus, changes the status text through the first text node of the status element, or hides it when passed null. The status DIV is always written with its initial text, so that text node always exists. Hiding uses null rather than an empty string, so nothing depends on what an empty text would mean.

I put the handlers on the tag as attributes rather than attaching them in startWaveforms. startWaveforms runs from the body's onLoad, which probably fires only after the first image has loaded or failed. Handlers attached there would miss that first outcome. A failed first image would then keep its broken icon and leave waveformPending stuck at true until the stall limit. Because the functions are defined in the script above the tag, they exist before the tag is parsed.

On the server side, the status DIV comes first, with display none when ready and block otherwise. Its text is "Waiting for waveform data." The image tag always carries the id, the alt text, the handlers and the existing margin, border, padding and line-height style. When ready, it also gets the timestamped src with the HTML-escaped query exactly as before, plus display inline. When not ready, it gets no src and display none. A tag without a source should fire neither handler, which is what I want: the first tick supplies the source.

Here is the first example, with the bean not ready when the page is built. Today no image tag exists. Every tick finds null and reschedules, so the page stays blank indefinitely. With the new lines, the user sees "Waiting for waveform data." and a hidden image. waveformPending starts false, so the first tick after one interval sets src to /waveform/wave followed by the current milliseconds, then .png? and the query. If the server still cannot produce an image, onerror hides the tag and the status line reads that no image is available yet and that it is trying again. The next tick retries. When a load succeeds, the image appears and the status line disappears, with no page reload.

The second example uses an interval of 1000 and images that take 2500 milliseconds, with the page built while ready. Today, ticks at 1000 and 2000 replace the source while the first image is still arriving. Every later tick does the same, so the picture may never update. With the new lines, the first image was requested while the page rendered, so waveformPending starts true. The ticks at 1000 and 2000 skip because the load is pending. The load finishes at about 2500 and clears the flag, and the tick at 3000 requests the next image. From then on the image refreshes roughly every other or every third tick, as fast as the server can actually serve it.

Some edge cases. Pausing works as before: while updatesPaused is true no src is set, and the timer keeps running. A reload that fails after good images have been shown hides the picture and shows the retry message until a later load succeeds. I think that is more honest than a broken icon. The Remove links and the forms are untouched. stopRefresh, showUpdateButtons and updatesPaused probably come from the updater script and keep being used the same way. The page is still mapped to the same path by the servlet application, and its parameters and URLs are unchanged, so the image servlet sees the same requests. The only new traffic is retries while the bean is not ready, at the existing interval.

Two header comments describe the image behaviour, so I update both: the top file comment and the class Javadoc. The comment above the query, which says the first image and each reload use the same query, also needs to mention that the first image is only requested when ready.

A test should render the page with a bean that is not ready. It should find an image tag with the id waveforms, no src, display none, and a visible status DIV, and a script with waveformPending false. With a ready bean, it should find the src with the escaped query, display inline, the status hidden, and waveformPending true. In a browser, a test should check that two slow loads never overlap, and that the status line disappears after the first successful load.

@@ -5,6 +5,8 @@
  * reloads the image. After that come the shown channels with their remove links, a form to add one
  * of the other channels, and the scale form with combo boxes from the included comboBox page.
  * Every link and form goes to waveform.page, with parameter names of the form !{waveformBean.x}.
+ * The image tag is always written; until an image has loaded it stays hidden behind a status line,
+ * and the script starts a new load only once the previous one has finished or failed.
  */
 package pages.taurus;
 
@@ -34,7 +36,8 @@
  * The Waveform menu page: the channels that the session's waveformBean shows, each with a link
  * that removes it, a list of the other time series channels of the store to add, the time and
  * amplitude scales, and the image of the shown channels, which the page reloads every update
- * interval of the bean's image settings while refresh is not paused. The forms set the bean's
+ * interval of the bean's image settings while refresh is not paused and the previous image has
+ * finished loading, with a status line in its place while no image is available. The forms set the bean's
  * properties and call its actions through the action servlet (waveform.page).
  */
 public class waveform_jsp extends HttpJspBase {
@@ -142,9 +145,11 @@
 
 	// Encoded once and reused as the parameter name in the query of every Remove link.
 	String currentChannelField = URLEncoder.encode("!{waveformBean.currentChannel}", "UTF-8");
-	// The same query feeds both the script variable and the first image URL, so the first image
-	// and each reload ask for the same channels.
+	// The same query feeds both the script variable and the first image URL, which is written only
+	// when the bean is ready, so the first image and each reload ask for the same channels.
 	String query = waveformBean.getImageSettings().getQueryString();
+	// Read once so that the script's starting state and the image tag below agree.
+	boolean ready = waveformBean.isReady();
 
       // Passes startWaveforms(), percent-encoded, to the header panel as its onLoad value;
       // startWaveforms, below, starts the reload loop.
@@ -162,16 +167,65 @@
       // milliseconds.
       out.print(waveformBean.getUpdateInterval());
       out.write(";\r\n");
+      // True while the image the page starts with is still loading, so the first reload waits
+      // for it instead of replacing it.
+      out.write("  var waveformPending = ");
+      out.print(ready);
+      out.write(";\r\n");
+      out.write("  var waveformRequested = new Date().getTime();\r\n");
+      // A load that neither finishes nor fails within this many milliseconds no longer holds back
+      // the next one.
+      out.write("  var waveformStallLimit = 30000;\r\n");
+      out.write("  function showWaveformStatus(text)\r\n");
+      out.write("  {\r\n");
+      out.write("    var status = document.getElementById(\"waveformStatus\");\r\n");
+      out.write("    if (status == null)\r\n");
+      out.write("    {\r\n");
+      out.write("      return;\r\n");
+      out.write("    }\r\n");
+      out.write("    if (text == null)\r\n");
+      out.write("    {\r\n");
+      out.write("      status.style.display = \"none\";\r\n");
+      out.write("    }\r\n");
+      out.write("    else\r\n");
+      out.write("    {\r\n");
+      out.write("      status.firstChild.nodeValue = text;\r\n");
+      out.write("      status.style.display = \"block\";\r\n");
+      out.write("    }\r\n");
+      out.write("  }\r\n");
+      out.write("  function waveformLoaded()\r\n");
+      out.write("  {\r\n");
+      out.write("    waveformPending = false;\r\n");
+      out.write("    var image = document.getElementById(\"waveforms\");\r\n");
+      out.write("    if (image != null)\r\n");
+      out.write("    {\r\n");
+      out.write("      image.style.display = \"inline\";\r\n");
+      out.write("    }\r\n");
+      out.write("    showWaveformStatus(null);\r\n");
+      out.write("  }\r\n");
+      out.write("  function waveformFailed()\r\n");
+      out.write("  {\r\n");
+      out.write("    waveformPending = false;\r\n");
+      out.write("    var image = document.getElementById(\"waveforms\");\r\n");
+      out.write("    if (image != null)\r\n");
+      out.write("    {\r\n");
+      out.write("      image.style.display = \"none\";\r\n");
+      out.write("    }\r\n");
+      out.write("    showWaveformStatus(\"No waveform image is available yet; trying again.\");\r\n");
+      out.write("  }\r\n");
       out.write("  function loadWaveforms()\r\n");
       out.write("  {\r\n");
       out.write("    var image = document.getElementById(\"waveforms\");\r\n");
-      // While updatesPaused is true the src is left as it is, but the timer is still set again
-      // below, so reloading resumes once it turns false.
-      out.write("    if (image != null && !updatesPaused)\r\n");
-      out.write("    {\r\n");
+      out.write("    var now = new Date().getTime();\r\n");
+      // While updatesPaused is true, or the previous image is still loading, the src is left as it
+      // is, but the timer is still set again below, so reloading resumes once that changes.
+      out.write("    if (image != null && !updatesPaused && (!waveformPending || now - waveformRequested > waveformStallLimit))\r\n");
+      out.write("    {\r\n");
+      out.write("      waveformPending = true;\r\n");
+      out.write("      waveformRequested = now;\r\n");
       // The current time in the file name makes each URL differ, for example wave123456.png then
       // wave128456.png, so the browser does not reuse a cached image.
-      out.write("      image.src = \"/waveform/wave\" + new Date().getTime() + \".png?\" + waveformQuery;\r\n");
+      out.write("      image.src = \"/waveform/wave\" + now + \".png?\" + waveformQuery;\r\n");
       out.write("    }\r\n");
       out.write("    setTimeout(loadWaveforms, waveformInterval);\r\n");
       out.write("  }\r\n");
@@ -276,20 +330,28 @@
       out.write("</TABLE>\r\n");
       out.write("</FORM>\r\n\r\n");
 
-	// Until the bean is ready no image tag is written; loadWaveforms then finds no element with
-	// the id waveforms and only sets its timer again.
-	if (waveformBean.isReady()) {
-
-      out.write("<IMG ID='waveforms' ALT='Waveform Image' SRC=\"/waveform/wave");
-      // The server's time does the same job here that new Date().getTime() does in the script: it
-      // keeps the first image from being served from the cache.
+	// The image tag is written whether or not the bean is ready, so that reloading can bring up
+	// the image once data arrives without the page being loaded again. Until then the tag has no
+	// source and stays hidden behind the status line.
+      out.write("<DIV ID='waveformStatus' style='display: ");
+      out.print(ready ? "none" : "block");
+      out.write(";'>Waiting for waveform data.</DIV>\r\n");
+      out.write("<IMG ID='waveforms' ALT='Waveform Image'");
+	if (ready) {
+
+      out.write(" SRC=\"/waveform/wave");
+      // The server's time does the same job here that the time does in the script: it keeps the
+      // first image from being served from the cache.
       out.print(System.currentTimeMillis());
       out.write(".png?");
       // Unlike in the script, the query is HTML-escaped here because it sits inside an attribute.
       out.print(escapeHtml(query));
-      out.write("\"\r\n\tstyle='margin: 0px; border: 0px; padding: 0px; line-height: 0px;'>\r\n\r\n");
-
-	}
+      out.write("\"");
+
+	}
+      out.write(" onload=\"waveformLoaded();\" onerror=\"waveformFailed();\"\r\n\tstyle='margin: 0px; border: 0px; padding: 0px; line-height: 0px; display: ");
+      out.print(ready ? "inline" : "none");
+      out.write(";'>\r\n\r\n");
 
       JspRuntimeLibrary.include(request, response, "/pages/taurus/util/footerPanel.jsp", out, false);
       out.write("\r\n");
